The form response hands out its info sources, customer types and id types only as plain lists. A screen that shows one of them in a picker has to turn the selected row into an entry by its own arithmetic, and the screens disagree on how many blank rows come first: one subtracts one, another two. A selection resting on a blank row, or a list the server left out, ends in an exception. The response should resolve a selected row itself for all three lists, given the number of blank rows, and answer null when no entry is there. A negative blank-row count should be rejected. Existing getters must keep working unchanged.

The response holds three lists that exist to be chosen from, yet all it offers for each one is a getter and a setter. The getter returns the list reference as it stands. Everything between "the user stopped on this row" and "this is the customer type they meant" is left to whoever holds the list.

That gap already has a cost among the callers. The screen that adds a user looks up the info source and the customer type with `get(selectedIndex - 1)`, while the screen that edits a user looks up the customer type with `get(selectedIndex - 2)`. The offsets probably reflect how many padding rows each picker draws above the first real entry. Both may be right for their own picker, but the rule is buried in a bare number, and nothing catches a row that maps to no entry.

Take a response with three customer types, A, B and C, and a picker with one padding row. Row 2 becomes `get(1)`, which is B, and that is fine. Row 0 becomes `get(-1)`, which throws an index exception on an ordinary list. With two padding rows, row 4 gives C, but row 5 becomes `get(3)` on a list of size three and throws as well. If the list itself is null, the call fails before any index matters.

I want the bean to answer the question directly, so each list gets a lookup that takes the selected row and the number of leading rows: `getInfosourceAt`, `getCustomerTypeAt` and `getIdTypeAt`. For the same response, `getCustomerTypeAt(2, 1)` gives B and `getCustomerTypeAt(4, 2)` gives C, exactly as the subtraction does now. `getCustomerTypeAt(0, 1)` and `getCustomerTypeAt(5, 2)` give null instead of throwing.

The leading row count has to be an argument and not a constant in the bean. The two screens use different offsets, so a fixed value would be wrong for one of them, and the response has no business knowing how a particular picker is drawn. Passing it also puts a name on a number that currently has none. A list shown without padding simply passes zero, which suits the id types, since the add screen takes their entry at position 0 as its default.

I considered returning an id straight away, because that is what the callers read next. Returning the whole entry is better: the add screen also reads the name of the id type it starts with, so an id alone would force a second lookup. It also keeps this class free of any knowledge of the fields inside an entry; it only deals in lists and positions.

For a row without an entry I choose null over an exception. Resting on a padding row is a normal state of a picker and means that nothing is chosen yet, so the form should be able to test for it and prompt the user. A missing list gets the same answer, because from the form's side the outcome is identical: there is nothing to pick. A null element inside a list would look the same too, and I think that is acceptable for the same reason.

A negative count of leading rows is different. No picker can have one, and quietly accepting it would shift the lookup towards later entries and return a wrong choice that looks valid: with a count of -1, row 0 would resolve to B. That is a programming mistake, so `pick` throws an `IllegalArgumentException` that carries the value. It checks this before looking at the list, so the mistake surfaces even when the list is absent.

The arithmetic and the bounds live once, in the private generic method `pick`, and the three public lookups only choose which list goes in. Both element types pass through it without casts. I add no field, so nothing new can appear in what Gson reads or writes for this class. The existing getters and setters keep their signatures and bodies, so both screens go on compiling and behaving as they do today until someone moves them over.

The comments need some care as well. The opening comment describes `getData` as returning an object that holds the same three list references, so a lookup on either object gives the same entry as long as neither has had a list replaced through a setter; the new sentences there only introduce the lookups. The comment on `build` says that an unset list stays null on the result, and it is worth adding what that means for a lookup, since someone using the builder may well leave a list out.

A test should build a bean with distinct entries in each list and check that every lookup reads its own list, which matters because `infosources` and `idTypes` share an element type and could be swapped without a compile error. It should pin the first and last entry for offsets of zero, one and two, the row just before the first entry and the one just after the last, an empty list and an unset one. A last case should confirm that a negative leading row count throws, including when the list is null.

@@ -4,6 +4,10 @@
  * @SerializedName. getData returns a new ResourceSortsBean, built through the nested builder, that
  * holds the same three list references, so adding or removing items through either object changes
  * both. Unlike CustomerSaveBean.getData, it copies no errorCode or message onto the result.
+ *
+ * The get...At methods turn the selected row of a picker into the entry shown there. The caller
+ * passes the number of blank rows its picker draws above the first entry, and gets null when the
+ * selected row holds no entry.
  */
 package com.mitebex.ldd.user.modules.add.entry;
 
@@ -28,6 +32,17 @@
         return idTypes;
     }
 
+    /**
+     * Finds the id type shown at a row of a picker.
+     *
+     * @param selectedIndex row selected in the picker, counted from 0
+     * @param leadingRows   blank rows above the first id type, 0 if there are none
+     * @return the id type, or null if the row holds none
+     */
+    public InfoSourcesBean getIdTypeAt(int selectedIndex, int leadingRows) {
+        return pick(idTypes, selectedIndex, leadingRows);
+    }
+
     public void setIdTypes(List<InfoSourcesBean> idTypes) {
         this.idTypes = idTypes;
     }
@@ -45,6 +60,17 @@
         return infosources;
     }
 
+    /**
+     * Finds the info source shown at a row of a picker.
+     *
+     * @param selectedIndex row selected in the picker, counted from 0
+     * @param leadingRows   blank rows above the first info source, 0 if there are none
+     * @return the info source, or null if the row holds none
+     */
+    public InfoSourcesBean getInfosourceAt(int selectedIndex, int leadingRows) {
+        return pick(infosources, selectedIndex, leadingRows);
+    }
+
     public void setInfosources(List<InfoSourcesBean> infosources) {
         this.infosources = infosources;
     }
@@ -53,8 +79,38 @@
         return customerTypes;
     }
 
+    /**
+     * Finds the customer type shown at a row of a picker.
+     *
+     * @param selectedIndex row selected in the picker, counted from 0
+     * @param leadingRows   blank rows above the first customer type, 0 if there are none
+     * @return the customer type, or null if the row holds none
+     */
+    public CustomerTypesBean getCustomerTypeAt(int selectedIndex, int leadingRows) {
+        return pick(customerTypes, selectedIndex, leadingRows);
+    }
+
     public void setCustomerTypes(List<CustomerTypesBean> customerTypes) {
         this.customerTypes = customerTypes;
+    }
+
+    /**
+     * Maps a picker row to a list entry. A blank row, a row past the last entry and a list that is
+     * absent all mean that nothing is chosen, so they give null. A negative leadingRows would
+     * silently select a later entry, so it is rejected.
+     */
+    private static <T> T pick(List<T> options, int selectedIndex, int leadingRows) {
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        if (options == null) {
+            return null;
+        }
+        int position = selectedIndex - leadingRows;
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
     }
 
     public final static class ResourceSortsBeanBuilder {
@@ -86,7 +142,7 @@
 
         /**
          * Each list is passed through the setters unchanged. A list left unset on the builder
-         * stays null on the result.
+         * stays null on the result, and looking up a picker row in it gives null.
          */
         public ResourceSortsBean build() {
             ResourceSortsBean resourceSortsBean = new ResourceSortsBean();
